When the lookup that finishes a download throws, the coroutine waiting for that download is never resumed. It stays suspended with no result and no error, while the exception surfaces in whatever code happened to run the action. Whoever waits for a download should always hear how it ended: a lookup that fails should reach the waiting caller as that same exception, and should no longer be thrown out of the action itself. Successful and empty lookups must behave as they do today, a failed lookup must leave nothing cached, and the thread policy must still be restored.

The download branch of `invoke` relaxes the thread policy, runs `block`, puts the old policy back, caches a non-null answer and resumes the stored continuation. All of that works only if `block.invoke()` returns. If it throws, the `finally` restores the policy and the exception carries on out of `invoke`, skipping the cache step and, more seriously, the `resume` call. The existing comment even says that the continuation is not resumed in that case.

For a suspended caller that is the worst outcome. It gets neither a value nor an exception, so its own `try`/`catch` never runs and it waits until something else cancels it, if anything does. The exception goes instead to the code that called the action. `DownloadServiceImpl` builds this action and calls it on the spot, probably from a callback that reports the download as finished, and that code is not the one that asked for the file. The error belongs to the coroutine that is waiting.

There is a second, smaller way into the same hole. `value as String?` sits after the `try`, so if the lookup ever returned something other than a string, the cast would throw and again the continuation would be left hanging. Whatever I do for the lookup should cover the cast as well, since both are part of producing the answer.

I considered resuming with null on failure, because null is already a legal answer here. That would hide the error: the caller could not tell a lookup that found nothing from one that broke. Resuming with the exception and also rethrowing it from `invoke` is no better, since one failure would be reported twice and the calling code could still be brought down by it. So the failure goes to the continuation only. That is a visible difference for whoever calls `invoke`, and it is the one wanted here.

The simplest carrier is the standard `Result`. The `try` yields `Result.success` with the cast value, or `Result.failure` with the throwable, and `resumeWith` on `Continuation` accepts either, so one call settles both outcomes. I prefer this to calling `resumeWithException` inside the `catch`, because a `catch` body runs before `finally`. The caller would then be resumed while disk reads are still allowed on the thread, and depending on the dispatcher some of its code could run under that relaxed policy. Holding the outcome in a value keeps the present order: policy first, then cache, then resumption. Since `resumeWith` is a member, the `resume` import has no further use.

Take a lookup that returns "topic.torrent". Today it is cached under the request id and the caller receives "topic.torrent"; with the new lines `getOrNull` gives the same string, the same `put` happens and the caller receives the same value. A lookup that returns null caches nothing and resumes with null both before and after. Now take one that throws `IllegalStateException`. Today the exception leaves `invoke` and the caller stays suspended. Afterwards `getOrNull` gives null, so nothing is cached, `invoke` returns normally and the caller sees the `IllegalStateException` at its suspension point.

I catch `Throwable` rather than `Exception`, because an `Error` thrown by the lookup would strand the caller just as surely. Nothing is swallowed by that, as the throwable is handed on unchanged. What still has to be checked is how the code that awaits the download treats an exception; it has probably never received one by this route, and if it has no handling, the failure will propagate through its coroutine.

A test should pin down the throwing case first: the continuation is resumed exactly once with the thrown exception, `invoke` does not throw, the cache has no entry for the request id and the previous thread policy is in force again. Beside it belong a non-null and a null answer, to show that those two still resume with their value and that only the first is cached. The file comment and the download constructor should state this contract, so I update both.

@@ -4,7 +4,8 @@
  * finishing a download lookup. Each constructor records a variant and stores its five arguments in
  * the same five Any? fields, so a field's meaning depends on the variant, and invoke casts it back
  * before use. The download path runs a lookup block with disk reads allowed, caches a non-null
- * answer under the request id and resumes a suspended caller with the answer.
+ * answer under the request id and resumes a suspended caller with the answer, or with the
+ * exception when the lookup fails.
  */
 package flow.topic
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.launch
 import okhttp3.`CertificatePinner$check$1`
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 
 class LinkItemAction : () -> Unit {
     // Selects which of the three actions this instance performs.
@@ -72,6 +72,11 @@
         this.snackbarState = layoutDirection
     }
 
+    /**
+     * Finishes a download lookup. Invoking the action resumes [continuation] whichever way the
+     * lookup ends: with its answer, which may be null, or with the exception it threw. A failed
+     * lookup is reported only there and is not thrown from invoke.
+     */
     constructor(
         service: DownloadServiceImpl,
         downloadRequest: DownloadRequest,
@@ -125,20 +130,25 @@
                     )
                 // The lookup may read from disk on the calling thread.
                 val policy = StrictMode.allowThreadDiskReads()
-                val value = try {
-                    block.invoke()
+                val answer: Result<String?> = try {
+                    // The cast belongs to the lookup: if it fails, the caller must hear of it too.
+                    Result.success(block.invoke() as String?)
+                } catch (t: Throwable) {
+                    // Held here instead of being rethrown, because the suspended caller is the
+                    // one waiting for the outcome and would otherwise never be resumed.
+                    Result.failure(t)
                 } finally {
-                    // Runs in finally, so the previous thread policy comes back even when the
-                    // block throws. The exception then leaves invoke with nothing cached and the
-                    // continuation not resumed.
+                    // Runs before the caller is resumed, so the previous thread policy is back in
+                    // place by then, whether the block returned or threw.
                     StrictMode.setThreadPolicy(policy)
                 }
-                val result = value as String?
+                // Null for a failed lookup as well as for an empty one; neither is cached.
+                val result = answer.getOrNull()
                 if (result != null) {
                     service.cache.put((this.src as DownloadRequest).id, result)
                 }
                 @Suppress("UNCHECKED_CAST")
-                (this.linkErrorMessage as Continuation<String?>).resume(result)
+                (this.linkErrorMessage as Continuation<String?>).resumeWith(answer)
             }
         }
     }
